The shop screen shows a struck-through full price next to the all-language bundle price, but it never says how much the bundle saves. Buyers have to work out the discount themselves. The all-language purchase button should show the saving as a whole percentage, for example "(-40%)". It should show nothing when the prices are unknown or the bundle is not actually cheaper.

Today `isRealmEmpty` fills the purchase card views. `textAllLanguageButton` gets `allLanguageButtonText.toUpperCase()` and nothing else. `allLanguageFullPriceTextView` shows a struck-through full price, which is built from `getProductFullPrice(eachLanguagePrice)`. `allLanguageEachPriceTextView` shows the bundle price joined with the currency symbol. Both numbers are already in hand, but the reader has to compare them to see the discount. The strongest selling point of the bundle is never spelled out.

I want to work the saving out from the same two values the screen already shows. Those are `allLanguagePrice` and the full price derived from `eachLanguagePrice`. I will keep the full price in a local so the displayed and compared values cannot drift apart. I will create it with `new ProductHelper(this)`, the same way the existing lines call `getProductFullPrice`.

The percentage goes on the all-language button text, not on the promo text or the struck-through price view. The struck-through view would show the hint crossed out. The promo text comes from a translated resource I do not want to splice into. The button text is already uppercased in code, so a short suffix fits there. I use a language-neutral form, " (-40%)", so no new string resource or translation is needed.

The calculation and the formatting are split into two small methods. The percentage method returns 0 in three cases: either price is zero or negative, or the bundle price is not below the full price. Zero or negative prices matter because `allLanguagePrice` and `eachLanguagePrice` start at 0. They probably stay 0 when the billing details are not yet available. In that case the button must keep its plain text and not show "-100%" or divide by zero. The formatting method leaves the text untouched whenever the percentage is 0 or less. So a saving that rounds down to 0, for example 0.4%, also shows no suffix. The percentage is rounded with `Math.round` to a whole number.

Example: with `allLanguagePrice` 5.99 and a full price of 9.99, the saving is 1 − 5.99/9.99 ≈ 0.4004. That gives 40, and the button reads the uppercased text followed by " (-40%)". Under the present lines it reads only the uppercased text. With both prices still 0, the old and new output are identical.

Nothing else changes. The price views, the rounding flags passed to `roundUpProductPrice`, the click listeners and the bottom bar hiding stay as they are. A test should pin down four cases of the percentage method: 40 for 5.99 against 9.99, 0 for a zero price, 0 when the bundle price is equal to or above the full price, and 0 for a saving under half a percent. A second test should check that the formatter keeps the text unchanged for 0 and appends " (-40%)" for 40.

@@ -241,7 +241,9 @@
         shopPromoAllLanguageTextView01.setText(shopPromoAllLanguageText);
         shopPromoEachLanguageTextView01.setText(shopPromoEachLanguageText);
 
-        textAllLanguageButton.setText(allLanguageButtonText.toUpperCase());
+        // The saving compares the all category price with the same full price shown struck through.
+        double allLanguageFullPrice = new ProductHelper(this).getProductFullPrice(eachLanguagePrice);
+        textAllLanguageButton.setText(appendSavingsText(allLanguageButtonText.toUpperCase(), getSavingsPercent(allLanguagePrice, allLanguageFullPrice)));
         textSingleLanguageButton.setText(singleLanguageButtonText.toUpperCase());
 
         //Setting text view.
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Percentage saved by the given price compared to the full price, rounded to whole percent.
+     * Returns 0 when a price is unknown or there is no saving.
+     */
+    public int getSavingsPercent(double price, double fullPrice) {
+        if (price <= 0 || fullPrice <= 0 || price >= fullPrice) {
+            return 0;
+        }
+        return (int) Math.round((1 - price / fullPrice) * 100);
+    }
+
+    /**
+     * Appends the saving, for example " (-40%)", to the button text, or keeps the text unchanged
+     * when there is no saving.
+     */
+    public String appendSavingsText(String buttonText, int savingsPercent) {
+        if (savingsPercent <= 0) {
+            return buttonText;
+        }
+        return buttonText + " (-" + savingsPercent + "%)";
+    }
+
+    /**
      * INVISIBLE keeps the bar's layout space while hiding the purchase buttons.
      */
     public void hideBottomBarIfPremium() {
